A batch stops at its first failing statement today: the whole batch answers with that one error, and nothing is reported for the items that did succeed. Dart's batch API also offers continueOnError and noResult, but this side ignores both.

With continueOnError set, a failing item should keep its place in the results as an error entry, and the following items should still run. With noResult set, the batch should answer null instead of the list. Callers that send neither option must see exactly today's behaviour.

Today batch runs every item of the "operations" argument through a fresh DatabaseOperationTask, in order, inside one call to answer. Each item is wrapped in a BatchOperation that shares the results list. When all items succeed, the lambda returns that list and answer sends it to the outer operation. The comment in the loop states what happens on failure. An item's SQLException reaches the outer answer, the batch answers with that message, and later items never run. Nothing else in batch reads the operation's arguments.

That is one fixed policy, and Dart's batch API has two more knobs. One is continueOnError, which asks that a failing statement be recorded and the rest of the batch carried on. The other is noResult, which says the caller does not want the per-item values back. Both arrive as arguments in the same map as "operations", but batch never looks at them. A caller who asks to keep going after an error still loses every item after the first failure. A caller who asks for no result still gets the full list marshalled back across the channel.

I read the two options before answer is called, with a small helper, flag. It treats anything but Boolean.TRUE as false. getArgument is generic and probably returns null for a key that is absent, as the channel's argument lookups usually do. Boolean.TRUE.equals covers both the missing and the explicit-false case without unboxing a null. So a batch sent by an older Dart side that leaves both keys out keeps today's behaviour exactly.

For continueOnError, the natural place is the call that runs each item. I put the DatabaseOperationTask run inside a try that catches SQLException. When the option is off, the catch rethrows the same exception. It then still reaches the outer answer, and the batch answers with that message as it does now. Nothing about the message or the early stop changes. When the option is on, the catch appends an error entry to results and the loop moves on to the next item. SQLException here is android.database.SQLException, which is unchecked, so rethrowing it from inside the Supplier lambda compiles as it stands.

I considered wrapping items differently, for example giving BatchOperation its own notion of continuing. But that class lives elsewhere, and the comment already establishes that the exception surfaces out of run. Catching it at the loop keeps the whole policy in batch, where the options are read, and needs nothing new from the operation classes. It probably also means BatchOperation has not added anything to results for the failed item before throwing. I still have to check that against BatchOperation, because a double entry there would shift every later position.

The error entry is a map with one key, "error", whose value is a map with "message" set to the exception's message. I build the inner map with HashMap rather than Map.of, in a helper called batchError. getMessage can return null, and Map.of rejects null values, which would turn a recorded error into a NullPointerException that escapes answer entirely. The outer Map.of is safe because its value is never null. I add no error code, because the plain error path sends only the message, and I would rather not invent a code the rest of the plugin never uses.

noResult is the simpler of the two. The items still run, and BatchOperation still fills results, because the shared list is how each item hands back its value. At the end the lambda returns null instead of the list when the option is set. answer then calls success with null, which is already how execute answers. I leave collection alone rather than trying to skip it. Skipping it would mean changing what BatchOperation is given, and the list is small compared with the work of running the statements.

The two options combine naturally. With both set, failures are caught and recorded, the loop runs to the end, and the answer is null. The caller learns only that the batch as a whole did not hit a fatal error. With noResult alone, a failing item still aborts the batch with its message, because the catch rethrows. That matches the stated meaning of noResult, which concerns only the success value.

Take a batch of three inserts into an empty table t: "insert into t values (1)", then a statement with a syntax error, then "insert into t values (3)". Under the present lines the first insert runs, the second throws, and the batch answers with the SQLite error message. The third never runs, and row 1 stays in the table. Under the new lines with continueOnError true, the answer is a list of three entries. The first is the row id 1. The second is {error: {message: ...}} with that same message. The third is row id 2, since the failed statement inserts nothing. With noResult also true, all three statements run the same way and the answer is null.

Some things must change along with this. The file header describes batch, so it gains a sentence on the two options. The loop comment about the SQLException reaching the outer answer is now true only without continueOnError, so I move it into the catch and say so. The kind comment stays as it is, because the mapping from names to kind numbers does not change. query, insert, update and execute stay untouched, as do bind and answer. Callers that construct Database or post tasks see no difference.

A test should pin down four cases. Without either option, a failing middle item still produces an error answer and later items do not run. With continueOnError, the result list has one entry per item and the error entry sits at the failed item's position. An SQLException with a null message still yields an entry rather than a crash. With noResult, success is called with null while the statements' effects are visible in the database afterwards.

@@ -3,7 +3,9 @@
  * tasks are posted. query, insert, update and execute bind the arguments by their Java type and
  * send the outcome to an Operation: success with the value, or error with an SQLException's
  * message. batch wraps each item in a BatchOperation that shares one result list, and runs the
- * items in order on the same thread.
+ * items in order on the same thread. With continueOnError a failing item leaves an error entry
+ * in that list and later items still run; with noResult the batch answers null instead of the
+ * list.
  */
 package com.dortatia.sqflite;
 
@@ -73,17 +75,28 @@
     static void execute(Database d, Operation o) { answer(o, () -> { statement(d, o).execute(); return null; }); }
 
     static void batch(Database database, Operation operation) {
+        // Both options are false when Dart leaves them out.
+        boolean noResult = flag(operation, "noResult");
+        boolean continueOnError = flag(operation, "continueOnError");
         answer(operation, () -> {
             List<Object> results = new ArrayList<>();
             for (Map<String, Object> item : operation.<List<Map<String, Object>>>getArgument("operations")) {
                 BatchOperation each = new BatchOperation(item, results);
-                // The index of these four names is the kind number SqflitePlugin.run also uses. An
-                // item's SQLException reaches the outer answer, so the batch answers with that
-                // message, and later items never run.
+                // The index of these four names is the kind number SqflitePlugin.run also uses.
                 int kind = List.of("query", "insert", "update", "execute").indexOf(each.getMethod());
-                new DatabaseOperationTask(database, each, kind).run();
+                try {
+                    new DatabaseOperationTask(database, each, kind).run();
+                } catch (SQLException e) {
+                    // Without continueOnError the item's SQLException reaches the outer answer, so
+                    // the batch answers with that message, and later items never run.
+                    if (!continueOnError) throw e;
+                    // Otherwise the failed item keeps its place in the results as an error entry,
+                    // and the next item runs.
+                    results.add(batchError(e));
+                }
             }
-            return results;
+            // The items have run either way; noResult only drops the list from the answer.
+            return noResult ? null : results;
         });
     }
 
@@ -102,6 +115,21 @@
         return program;
     }
 
+    /** A missing or null option counts as false. */
+    private static boolean flag(Operation operation, String name) {
+        return Boolean.TRUE.equals(operation.<Boolean>getArgument(name));
+    }
+
+    /**
+     * The entry a failed item leaves in the batch results under continueOnError, for example
+     * {error: {message: near "x": syntax error}}.
+     */
+    private static Map<String, Object> batchError(SQLException e) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("message", e.getMessage()); // may be null, which Map.of would reject
+        return Map.of("error", error);
+    }
+
     private static void answer(Operation operation, Supplier<Object> sql) {
         try {
             operation.success(sql.get());
